collectRange can report that no chain of steps exists when one does. It always commits to the furthest step that does not pass the target, and if that step lands somewhere with no way on, it gives up and returns null without trying the shorter steps it passed over. Callers cannot tell this from a true absence of a chain. It should return null only when no chain reaches the target, both upwards and downwards. Wherever a chain is found today, the same list must still come back, with long steps still preferred.

The search in collectRange is greedy and has no memory. From each position it picks the furthest key that does not pass the target, appends the stored value, moves to that key and forgets what else was on offer. There are two exits with null: when the position has no TreeMap at all, and when none of its keys fits. Both are taken on the spot, however many untried steps remain at earlier positions.

So null today means that the greedy choice failed, which is weaker than saying that no chain exists. The difference shows as soon as one long step leads to a position that has nothing registered. A caller that gets null probably takes it as final and falls back to something more drastic or fails, so a false null is an expensive answer when a usable chain is sitting in the same entries.

Take 1 to 4 with entries {1: {2: a, 3: b}, 2: {4: c}}. The present lines read the keys of 1 from the largest down, accept 3, append b and move to 3. There is no map for 3, so pair is null and the method returns null. Yet going from 1 to 2 and then to 4 is a complete chain, and the list [a, c] is the answer I want.

Going down has the same flaw. For 5 to 1 with {5: {2: x, 3: y}, 3: {1: z}} the keys are read in ascending order, so 2 comes first, x is appended, and nothing is registered for 2. The result is null, although y followed by z gets there. Whatever I do has to cover both directions through the same path and not only the upward one.

The smallest honest remedy is to make the search step back. When a position offers no usable key, I record it as a dead end, drop the last value from arrayList, return to the position before it and choose again. If there is no position before it, the start itself is exhausted and null is the right answer. That turns the greedy walk into a depth-first search that still tries the longest step first.

I considered a breadth-first search, which would find the chain with the fewest steps. It would also change results that are fine today. With 1 to 7 and {1: {4: q, 5: p}, 4: {7: r}, 5: {6: s}, 6: {7: t}}, the present lines return [p, s, t], while a fewest-steps search would return [q, r]. Nobody asked for different values to be chosen where a chain is already found, so I keep the order of preference and only add the way back.

That order is also what guarantees compatibility. Until the first dead end, the new search makes exactly the choices the present one makes, because the set of dead ends is still empty and the range check accepts the same keys. If the greedy walk reaches the target, the new walk reaches it by the same steps and never steps back. Only inputs that give null today can give something else.

The state needed is small. A stack called trail holds the positions the current chain has left, one for each value in arrayList, so popping one and removing the last value always go together. A set called deadEnds holds positions from which the target is known to be out of reach. Being a dead end depends only on the position and the target, not on how the walk arrived, so a mark stays valid for the whole call.

The set does two jobs. After stepping back I read the keys of the earlier position from the beginning again, and without the mark I would pick the same failing key forever. It also keeps the work bounded: each step back marks one new position, and a marked position is never entered again, even if several others lead to it. Between two steps back every move goes strictly towards the target, so the loop ends. Keeping a stack of half-used iterators would avoid the rereading, but without the set it could explore the same dead region many times over.

Picking the key moves into a small private method, firstUsableKey, which takes the keys in the order the loop already prepares them. Its range test says the same as the present condition: going up, a key must be above from and at most to; going down, below from and at least to. The present from + 1 > key is just key <= from here, since from is below to and the addition cannot overflow. With that out of the way, the loop reads as a choice between one step forward and one step back.

Run on the first example, the new lines take 3 and b as before, find no map for 3, mark 3, pop 1 and remove b. The keys of 1 are read again, 3 is skipped, 2 is taken with a, and from 2 the key 4 gives c. The result is [a, c]. With 5 to 2 and {5: {1: x, 3: y}}, key 1 is still skipped as past the target, 3 is marked, and 5 then has nothing left, so null is returned as it is today.

One consequence deserves a mention. A stored value that is null still throws NullPointerException when its step is taken, because I keep the getClass call. Since more steps are now tried, a null value behind a shorter step can surface where the call used to return null earlier. I think that is right, because such an entry breaks the stated rule and should not be skipped silently. The comments that describe the search as greedy, or that promise the biggest step outright, have to change along with the behaviour.

A test should pin down both dead-end examples, up and down, and the seven-position example to hold the preference for long steps. It should also keep a case with no chain at all, and one where the walk must step back more than one position, such as 1 to 6 with {1: {2: a, 4: b}, 2: {6: c}, 4: {5: d}}. There d and b are both dropped before a and c are found, which checks that trail and arrayList stay in step.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: collectRange finds a chain of steps between two integers through per-start
- * TreeMaps, isAllowed applies flags from a MigrationConfig, and checkCondition and hasEglExtension
- * turn failed checks and EGL errors into GlException.
+ * TreeMaps, stepping back out of dead ends, isAllowed applies flags from a MigrationConfig, and
+ * checkCondition and hasEglExtension turn failed checks and EGL errors into GlException.
  */
 package unnamed;
 
@@ -9,7 +9,9 @@
 import android.opengl.EGL14;
 import android.opengl.EGLDisplay;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,10 +23,13 @@
     public static final SpacingSpec DEFAULT_SERIALIZER = new SpacingSpec((byte) 28);
 
     /**
-     * Greedy search: from each position it takes the value of the furthest key that does not pass
-     * the target, then continues from that key. e.g. 1 to 4 with entries {1: {2: a, 4: b}} reads
-     * keys 4, 2, takes b and stops with [b]; 5 to 2 with {5: {1: x, 3: y}} skips 1, takes y at 3,
-     * then finds no map for 3 and returns null.
+     * Depth-first search, longest step first: from each position it takes the value of the furthest
+     * key that does not pass the target, then continues from that key. A position with no usable
+     * key is a dead end; the search drops the value that led there and tries the next shorter step
+     * from the position before. Returns null only when no chain reaches the target. e.g. 1 to 4
+     * with entries {1: {2: a, 4: b}} gives [b]; with {1: {2: a, 3: b}, 2: {4: c}} it takes b to 3,
+     * finds no map for 3, steps back and gives [a, c]; 5 to 2 with {5: {1: x, 3: y}} skips 1, finds
+     * 3 to be a dead end and returns null.
      */
     public static final List collectRange(DataWriter tracker, int from, int to) {
         if (from == to) {
@@ -34,43 +39,38 @@
         MapKeysPair pair;
         boolean z = to > from;
         List arrayList = new ArrayList();
+        // Positions the current chain has left, latest on top; one for each value in arrayList.
+        ArrayDeque<Integer> trail = new ArrayDeque<>();
+        // Positions that cannot reach the target; they are never entered again.
+        Set<Integer> deadEnds = new HashSet<>();
         while (z ? from < to : from > to) {
             LinkedHashMap map = (LinkedHashMap) tracker.entries;
             if (z) {
-                // Going up, keys are read from largest down, so the first that fits is the biggest
-                // step.
+                // Going up, keys are read from largest down, so the first usable one is the biggest
+                // step not yet ruled out.
                 TreeMap targets = (TreeMap) map.get(from);
                 pair = targets != null ? new MapKeysPair(targets, targets.descendingKeySet()) : null;
             } else {
                 TreeMap targets2 = (TreeMap) map.get(from);
                 pair = targets2 != null ? new MapKeysPair(targets2, targets2.keySet()) : null;
             }
-            if (pair == null) {
-                return null;
+            Integer next = pair != null ? firstUsableKey((Iterable) pair.keys, from, to, deadEnds) : null;
+            if (next == null) {
+                deadEnds.add(from);
+                if (trail.isEmpty()) {
+                    return null;
+                }
+                // Undo the step that led here and choose again from the position before.
+                from = trail.pop();
+                arrayList.remove(arrayList.size() - 1);
+                continue;
             }
-            Map recency = (Map) pair.map;
-            Iterator iter = ((Iterable) pair.keys).iterator();
-            boolean found = false;
-            // Take the furthest step that does not pass the target.
-            while (true) {
-                if (!iter.hasNext()) {
-                    break;
-                }
-                int key = ((Number) iter.next()).intValue();
-                if (z ? from + 1 > key || key > to : to > key || key >= from) {
-                    continue;
-                }
-                Object value = recency.get(key);
-                // A stored value must not be null, or this throws NullPointerException.
-                value.getClass();
-                arrayList.add(value);
-                found = true;
-                from = key;
-                break;
-            }
-            if (!found) {
-                return null;
-            }
+            Object value = ((Map) pair.map).get(next);
+            // A stored value must not be null, or this throws NullPointerException.
+            value.getClass();
+            arrayList.add(value);
+            trail.push(from);
+            from = next;
         }
         return arrayList;
     }
@@ -121,4 +121,21 @@
         String eglQueryString = EGL14.eglQueryString(eglGetDisplay, 12373);
         return eglQueryString != null && eglQueryString.contains(extension);
     }
+
+    /**
+     * Returns the first key that leads from one position towards the target without passing it and
+     * is not a known dead end, or null when there is none. The order of the keys sets the choice.
+     */
+    private static Integer firstUsableKey(Iterable keys, int from, int to, Set<Integer> deadEnds) {
+        boolean up = to > from;
+        Iterator iter = keys.iterator();
+        while (iter.hasNext()) {
+            int key = ((Number) iter.next()).intValue();
+            boolean fits = up ? key > from && key <= to : key < from && key >= to;
+            if (fits && !deadEnds.contains(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
